The offline banner on the dashboard pager snaps in and out: each emitted value switches its visibility in a single step. When the connection is unstable, the banner flickers and is easily mistaken for a rendering glitch. Please make it fade in when it is shown and fade out briefly before it is hidden. If the value changes during a fade, the banner must settle in the state of the latest value, without a jump in opacity. A value that arrives before the screen has been laid out should still apply at once, and a null value should still change nothing.

The branch for `DashboardPagerFragment` casts the emission to `Boolean?`, logs it, and assigns any non-null value straight to `target.offlineLayout.isVisible`. That setter only switches between `VISIBLE` and `GONE`, so the banner is either fully there or not there at all. The fragment passes itself with type 2 when it observes `quiltConfigs`, so the visual change belongs in this branch and the call in the fragment can stay as it is.

The effect shows best with example inputs. Suppose the banner is hidden on a screen that is already laid out and `true` arrives. Today the banner goes from `GONE` to `VISIBLE` at full opacity in one step. With the fade it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 200 ms. When `false` arrives later, today it is `GONE` immediately, whereas with the fade it stays `VISIBLE` while alpha falls to 0 and only then becomes `GONE`. The banner therefore remains on screen for up to 200 ms longer than the value says, which is the price of a fade-out.

The case that needs most care is a reversal. If `false` is followed by `true` after 80 ms, the fade-out is still running and has an end action waiting that hides the banner. If that action survived, it would hide a banner that the newer value asked to show. I therefore cancel the view's running animation before anything else. `ViewPropertyAnimator` does not run a `withEndAction` callback when the animation is cancelled, so the stale hide is dropped. The banner is still `VISIBLE` at that moment, so I leave its partial alpha alone and animate from there back to 1, which avoids a jump.

The first emission is different, because it can arrive before the fragment's view has had a layout pass. Fading then would make a banner that should simply be present draw attention to itself as the screen opens, so I apply that value directly. The obvious test is `isLaidOut` on the banner itself, but that is wrong here: most containers skip a `GONE` child during layout, so a banner that starts hidden would probably report false and never get its first fade. I ask the parent instead, and treat a missing parent as not laid out.

Hiding a banner that is already hidden also takes the direct path, since there is nothing to fade. That path resets alpha to 1, and so does the end of a fade-out, so any other code that sets the banner visible directly does not find it transparent. This assumes that the layout gives `offlineLayout` no alpha of its own, which still has to be checked. A repeated `true` on a fully shown banner animates from 1 to 1 and changes nothing on screen. A null emission never reaches the helper, so it leaves the banner alone and lets a running fade finish.

I considered a delayed transition on the parent, or automatic layout animations in the layout file. Either would animate everything in the container that moves when the banner appears, probably including the pager content, and I only want the banner to fade. Animating the view's own alpha keeps the effect local and needs nothing beyond the platform. The space for the banner still opens and closes in one step, which I accept for a small change.

The observer can remain stateless, because the running animation lives on the view and its current state can be read from `isVisible` and `alpha`. The header comment should mention the fade, since a reader would otherwise assume that every branch updates its views immediately. The duration becomes a private constant shared by both directions.

A test should use a banner inside a laid-out parent and control the animation clock. It should check that `true` ends at `VISIBLE` with alpha 1, that `false` keeps the banner `VISIBLE` until the fade ends and then leaves it `GONE` with alpha 1, and that `false` followed quickly by `true` ends shown. It should also check that `true` with a parent not yet laid out gives full opacity at once, and that null in the middle of a fade-out does not stop it.

@@ -3,10 +3,12 @@
  * fixed at construction. Each branch casts `target` to the class that type expects and casts the
  * emitted value to the matching payload, then updates views or calls methods on that target. A
  * `type` paired with the wrong target or payload fails with a cast exception on the first
- * emission. The observer holds no state beyond its two constructor values.
+ * emission. The observer holds no state beyond its two constructor values. Changes show at once,
+ * except for the offline banner, which fades in and out.
  */
 package com.alsabex.selfcare.discover.search
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -64,9 +66,9 @@
         val target = target as DashboardPagerFragment
         val value = value as Boolean?
         Logger.tag("DashboardPagerFrag").log("Showing banner $value")
-        // A null emission leaves the offline banner in its current state.
+        // A null emission leaves the offline banner as it is and lets a running fade finish.
         value?.let {
-          target.offlineLayout.isVisible = it
+          fadeOfflineBanner(target.offlineLayout, it)
         }
       }
       3 -> {
@@ -133,4 +135,37 @@
       }
     }
   }
+
+  // Fades the banner towards the requested state, starting from its current opacity.
+  private fun fadeOfflineBanner(banner: View, show: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+    // banner that a newer emission wants shown.
+    banner.animate().cancel()
+
+    // The parent is asked because a hidden banner may never have been laid out itself.
+    val screenLaidOut = (banner.parent as? View)?.isLaidOut == true
+    if (!screenLaidOut || (!show && !banner.isVisible)) {
+      banner.alpha = 1f
+      banner.isVisible = show
+      return
+    }
+
+    if (show) {
+      // A banner caught while fading out is still visible and keeps its partial opacity.
+      if (!banner.isVisible) {
+        banner.alpha = 0f
+        banner.isVisible = true
+      }
+      banner.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+    } else {
+      banner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction {
+        banner.isVisible = false
+        banner.alpha = 1f
+      }
+    }
+  }
+
+  private companion object {
+    const val BANNER_FADE_MS = 200L
+  }
 }
